The tests for invalid input on the provider's forms stop as soon as the field's message appears. They never show that a provider can recover from the mistake. A form whose message stays up after the value is put right, or which no longer saves after a refused value, would pass every one of them. For banking details, suppliers, bulk prices and user management, the tests should also put the refused value right, see the message leave the screen, and confirm that the corrected form reaches the server. The existing checks must all stay.

The four validation tests share one shape: they type a value that the form refuses, wait for the message, and end. The emptied bank name and the blank supplier name wait for "This field is required.", the price "cheap" waits for "Please enter a valid price.", and "not-an-address" waits for "Please enter a valid email address." The header comment says the same, that validation tests only wait for the field's message.

That covers only the first half of what validation is for. The message exists so that the provider can fix the value and carry on, and nothing in these four tests looks at what happens next. Two faults would go unnoticed: a message that is set once and never cleared, and a form that stays blocked after it has refused a value. The saving tests probably do not catch either, because they work with values the forms accept.

The price test shows the gap with concrete values. Today it types "cheap" into "Apples Price", sees the message and finishes, so a screen that kept the message up for good would pass. With the longer test, "13.25" replaces "cheap", the message has to disappear, and the item read back from the server has to have a shopItemPrice of 13.25. The same stuck screen then fails while waiting for the message to go.

The supplier form behaves alike. A single space in "* Entity : " brings up the required message, and the test currently ends there. In the longer version "Orchard Co" replaces the space, the message goes, the mobile number "0821234567" is filled in, and Submit has to produce a supplier with that name and that number. I compare the name exactly, so a leftover leading space from the refused value would also be caught.

Correcting a field is the same step in all four tests, so I want one small helper for it, which I call correct. It types the new value and waits until no text on the screen contains the message. I use a wait and not an immediate assertion because the screen may need a moment to recompose after the typing. I match by containment, so that a message shown together with other text on one node still counts as present.

The helper does not wait for the message to appear. Each test keeps its own waitForText line directly before the correction, so the existing check stays where a reader expects it, and a failure there is distinct from a failure to clear the message. The description passed to waitFor includes the message text, which should make it plain which message was still on screen. One thing to check is that texts() does report these messages, since otherwise the wait for their absence would pass without proving anything. It probably does, and the save that follows gives each test a second, independent check.

Banking details need a little more, because a save is only comparable with the saving test if all seven fields are filled. The label and value pairs are currently local to aProviderSavesItsBankingDetails, as is the code that clicks Save and compares the record. I move the pairs to a private property, bankingFields, and turn the save and its comparison into a private function, so both tests fill the form with the same values and apply the same strict comparison. Copying the pairs into the second test would leave two lists to keep in step.

In the emptied banking test, "Bank name" is corrected first, on its own, and the wait for the message comes before any other field is touched. This order matters, because it ties the disappearance to the field that caused the message. The remaining six fields are then typed by dropping the first pair, and the shared function saves the form. The saving test itself does what it does now: it types every pair, clicks Save, waits for the record, and compares all seven values.

For user management I correct the address to provider.email and not to a new address. The account has just logged in, and changing its address could bring in login or uniqueness rules that this test is not about. A save that changed nothing would prove nothing, however, so the test also types "Farm Office" into "Name". It waits for that name on the server and then asserts that userEmail still equals provider.email, which shows that "not-an-address" was not carried into the save.

The price screen needs the item to be selected before Save, so the test clicks "Apples" after the correction. It also needs the item's shopItemId for the read-back, so the value returned by shopItem(), which is ignored today, is now kept. I choose 13.25 because it is written with a decimal point, as the form presumably expects, and is exactly representable as a Double, so comparing it with == is safe.

I deliberately do not click Save or Submit while a message is showing. That a refused value is never sent would be worth testing too, but these lines do not say whether the button is disabled in that state or simply does nothing, and ui.click may treat the two differently. Asserting an unchanged server without a click would be empty, because nothing would have been sent anyway. That case is better handled separately, once the intended behaviour is settled.

I extend the existing tests instead of adding four new ones. Each test starts the app and logs in, so a second set would repeat that cost only to reach the same invalid state again. The test names remain true, since each field still gets its message. The header comment does become false, because the validation tests no longer only wait for the message, so it has to describe the correction and the save as well. No new imports are needed, since the repositories, the models and assertEquals are already in use here.

@@ -5,7 +5,8 @@
  * ways. screen opens a navigation route after the login, fromProfileMenu clicks Profile and then
  * an entry, and fromShopTopBar clicks Shop and then Mass Edit. Fields are typed by label and
  * buttons clicked by text, and saved results are confirmed by reading the data back through
- * repositories inside waitFor. Validation tests only wait for the field's message.
+ * repositories inside waitFor. Validation tests wait for the field's message, then correct the
+ * field, wait for the message to go and confirm the save of the corrected form in the same way.
  */
 package za.co.zalsatia
 
@@ -98,14 +99,31 @@
         return ui
     }
 
+    /**
+     * Replaces a refused value in the labelled field and waits for the field's message to leave
+     * the screen.
+     */
+    private fun correct(ui: AppUi, label: String, value: String, message: String) {
+        ui.type(label, value)
+        ui.waitFor("the message gone: $message") { ui.texts().none { message in it } }
+    }
+
+    /**
+     * Label and value pairs of the banking form, used both to fill it and as the expected field
+     * values, in the same order.
+     */
+    private val bankingFields = listOf("Bank name" to "First Bank", "Account number" to "62000111222", "Account name" to "Fresh Farm",
+        "Branch code" to "250655", "Account type" to "Cheque", "Account country" to "South Africa", "Reference" to "INV-9")
+
     @Test
     fun aProviderSavesItsBankingDetails() {
         val ui = screen(Destinations.bankingDetail.route)
-        // Label and value pairs, used both to fill the form and as the expected field values, in
-        // the same order.
-        val typed = listOf("Bank name" to "First Bank", "Account number" to "62000111222", "Account name" to "Fresh Farm",
-            "Branch code" to "250655", "Account type" to "Cheque", "Account country" to "South Africa", "Reference" to "INV-9")
-        typed.forEach { (label, value) -> ui.type(label, value) }
+        bankingFields.forEach { (label, value) -> ui.type(label, value) }
+        saveBankingDetails(ui)
+    }
+
+    /** Saves the filled banking form and checks the one record on the server against bankingFields. */
+    private fun saveBankingDetails(ui: AppUi) {
         ui.click("Save")
         val banking = BankingDetailRepositoryImpl(BankingDetailApiService(provider.client))
         // Waits for the save by matching the unique reference "INV-9".
@@ -115,7 +133,7 @@
         // single() also checks that the form saved one banking record, not two.
         val saved = (data { banking.getBankingDetails() } as List<*>).single() as BankingDetail
         // Compares all seven saved fields with the typed values, in the order of the pairs above.
-        assertEquals(typed.map { it.second }, with(saved) { listOf(bankName, accountNumber, accountName, branchCode, accountType, accountCountry, referenceToUse) })
+        assertEquals(bankingFields.map { it.second }, with(saved) { listOf(bankName, accountNumber, accountName, branchCode, accountType, accountCountry, referenceToUse) })
     }
 
     @Test
@@ -126,6 +144,11 @@
         ui.type("Bank name", "First Bank")
         ui.type("Bank name", "")
         ui.waitForText("This field is required.")
+        // Only the bank name is corrected before the wait, so the message goes because of it.
+        correct(ui, "Bank name", "First Bank", "This field is required.")
+        // The other six fields complete the form for the save.
+        bankingFields.drop(1).forEach { (label, value) -> ui.type(label, value) }
+        saveBankingDetails(ui)
     }
 
     /** The supplier form for a new supplier: the profile menu's Suppliers shows the supplier list, whose Add opens it. */
@@ -155,6 +178,14 @@
         // A name of a single space counts as blank.
         ui.type("* Entity : ", " ")
         ui.waitForText("This field is required.")
+        correct(ui, "* Entity : ", "Orchard Co", "This field is required.")
+        ui.type("Name : ", "0821234567")
+        ui.click("Submit")
+        val suppliers = SupplierRepositoryImpl(SupplierApiService(provider.client))
+        // The exact name shows that nothing of the blank one is left in it.
+        ui.waitFor("the corrected supplier on the server") {
+            (data { suppliers.getSuppliers() } as List<*>).filterIsInstance<Supplier>().any { it.supplierName == "Orchard Co" && it.supplierMobile == "0821234567" }
+        }
     }
 
     @Test
@@ -215,10 +246,16 @@
 
     @Test
     fun aPriceThatIsNotANumberGetsTheFieldsMessage() {
-        shopItem()
+        val item = shopItem()
         val ui = fromShopTopBar()
         ui.type("Apples Price", "cheap")
         ui.waitForText("Please enter a valid price.")
+        correct(ui, "Apples Price", "13.25", "Please enter a valid price.")
+        // Only a selected item is saved.
+        ui.click("Apples")
+        ui.click("Save")
+        val shop = ShopRepositoryImpl(ShopApiService(provider.client), provider.context)
+        ui.waitFor("the corrected price on the server") { (data { shop.getShopItem(item.shopItemId) } as ShopItem).shopItemPrice == 13.25 }
     }
 
     @Test
@@ -240,6 +277,15 @@
         val ui = fromProfileMenu("Users")
         ui.type("Email", "not-an-address")
         ui.waitForText("Please enter a valid email address.")
+        // The owner's own e-mail is typed back, so the new name is what shows that the save went
+        // through.
+        correct(ui, "Email", provider.email, "Please enter a valid email address.")
+        ui.type("Name", "Farm Office")
+        ui.click("Save")
+        val users = UserRepositoryImpl(UserApiService(provider.client))
+        ui.waitFor("the new name on the server") { (data { users.getUser(true, provider.user.userId) } as User).userName == "Farm Office" }
+        // The refused address was not saved with the name.
+        assertEquals(provider.email, (data { users.getUser(true, provider.user.userId) } as User).userEmail)
     }
 
     @Test
